The rounded image view only takes its corner radii from layout attributes, read once when the view is inflated. Code that creates the view, or list rows that reuse it for different items, cannot change the rounding afterwards or find out what it is. We want to be able to set all four radii at once, or one corner at a time, in pixels, and read them back. The view should redraw on a change and refuse negative values. Views with no rounding at all should also stop paying for an off-screen bitmap on every draw.

Today the four radii are private int fields that start at 0. The attribute branch of `init` fills them with `getDimensionPixelSize`. The no-attribute branch multiplies them by the screen density, which leaves 0 as 0. Nothing writes to them after construction. A view built in code therefore never has rounded corners. A view inflated from XML keeps whatever the layout said for its whole life.

That is awkward for the way the view is used. The category adapter casts a found view to this type and keeps it in a view holder as `icon`. That is a recycled list row. If different items want different rounding, or rounding that depends on runtime state, the only option today is separate layouts. The view also offers no way for calling code to read the radii it ended up with.

The natural fix is a small public API in pixels, matching the unit the attributes already produce. It needs a setter that applies one radius to all four corners, a setter that takes all four, one setter per corner, and a getter per corner. Every setter goes through the four-argument `setCornerRadii`, so validation, change detection and `invalidate()` live in one place. The single-corner setters pass the other three current fields through unchanged.

I also considered a density-based setter in dp, since the no-attribute branch already looks up the density. I am not adding one. The attribute path works in pixels, and a second unit doubles the surface. Callers on this platform routinely convert with the resources they already hold. Pixels keep the new API consistent with what `getDimensionPixelSize` feeds into the same fields.

Negative values need a decision. Nothing in `draw` is written for them. The top-left block would `moveTo(0, r)` with a negative r, and build its arc rect from `RectF(0, 0, 2r, 2r)`, which is inverted. That geometry only makes sense for non-negative radii. So `setCornerRadii` throws `IllegalArgumentException` when any of the four values is below 0, and the message lists all four. I am deliberately not touching the attribute branch. What a negative XML dimension does today stays as it is. The new check applies only to values passed through the new methods, and the field comment notes that the setters keep the radii non-negative.

Change detection is cheap and worth having in a list. If all four arguments equal the current fields, the method returns without calling `invalidate()`. An adapter that sets the same rounding on every bind then triggers no extra redraws. Any real change stores the four values and calls `invalidate()`. `draw` reads the fields fresh each time, so the next frame uses the new corners with no other state to reset.

The second part is the draw cost. Today `draw` allocates a full `ARGB_8888` bitmap the size of the view on every call unless width or height is 0. It does that even when all four radii are 0 and none of the corner blocks runs. Take a 96 by 96 view with no attributes. Each frame allocates 96 × 96 × 4 = 36,864 bytes, renders into it, copies it out with a plain source-over paint, and recycles it, all to produce exactly what `super.draw(canvas)` would have drawn. Once code can switch rounding on and off at runtime, "all zero" becomes an ordinary state rather than a configuration mistake. So I widen the early-return condition to also cover all four radii being 0, and that case draws straight onto the real canvas.

I chose that over keeping the bitmap path and only skipping the corner blocks, because the corner blocks are already skipped when their radius is 0. The allocation is the whole cost. The existing size guard already shows the pattern: fall back to `super.draw(canvas)` and return. Folding the zero-radius case into the same `if` keeps one exit and one comment explaining both reasons.

Example with the new lines: `setCornerRadii(12, 12, 0, 0)` on that 96 by 96 view. The fields become 12, 12, 0, 0 and the view is invalidated. On the next draw the guard is false, because two radii are non-zero. The bitmap path runs. The top-left block erases the region bounded by (0,0), (12,0), the quarter arc of the 24 by 24 rect, and (0,12). The top-right block erases the mirror image at the right edge, and both bottom blocks are skipped. A later `setCornerRadius(0)` passes validation, differs from the stored values, stores zeros and invalidates. The next draw then takes the direct path with no allocation. Calling `setCornerRadius(0)` again finds all values equal and returns without invalidating. `setTopLeftRadius(-1)` throws before any field changes.

Under the current lines none of that is possible. The radii are fixed at construction, and the 96 by 96 no-attribute view allocates a bitmap every frame while cutting nothing.

Edge cases. The size guard still comes first in the condition, so a view that has not been laid out never reaches `createBitmap` regardless of its radii. Radii larger than half the view are not clamped. That is the same behaviour as large attribute values today, and I am not changing it. The setters are called on the UI thread like any other view property. `invalidate()` assumes that, and I am not adding synchronisation the rest of the class does not have. The fields are still assigned by their initialisers after the `ImageView` constructor runs and before `init`. None of the new methods is called during construction, so that ordering does not matter.

Comments that become false need mending. The header says the radii come from attributes and that each draw renders into an off-screen bitmap. Both are now incomplete, so it should say the radii can also be set and read in code, and that the bitmap is used only when some radius is non-zero. The comment in the no-attribute branch says no corner is cut. That is true now only until code sets a radius, so I qualify it. The comment before the guard in `draw` says a bitmap is allocated on every draw, and the one before `recycle()` says a new bitmap is made on every draw. Both now apply only to draws that cut a corner.

Nothing existing is renamed or removed. The constructors, `draw` and the `icon` field usage in the view holder behave as before, apart from the no-rounding fast path. That path yields the same picture without the detour through a bitmap.

A test should pin these down:
- Each getter returns what its setter stored.
- `setCornerRadius` fills all four corners.
- A single-corner setter leaves the other three untouched.
- A negative argument throws and leaves every field at its previous value.
- Setting identical values does not invalidate; a real change does.
- With all radii at 0, drawing does not go through `Bitmap.createBitmap`. This is easiest to observe with a spy or a Robolectric shadow.
- With one non-zero corner, the bitmap path runs and the corresponding corner pixel comes out transparent.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose four corners can each be cut to its own radius. The radii come from four
- * dimension attributes in pixels and default to 0. Each draw renders the normal image into an
- * off-screen ARGB bitmap and erases every non-zero corner with a path drawn by a DST_OUT paint. It
- * then copies the bitmap onto the real canvas and recycles it.
+ * dimension attributes in pixels and default to 0; they can also be set and read later in code,
+ * in pixels, which redraws the view. Each draw with a non-zero radius renders the normal image
+ * into an off-screen ARGB bitmap and erases every non-zero corner with a path drawn by a DST_OUT
+ * paint. It then copies the bitmap onto the real canvas and recycles it. With all radii at 0 the
+ * view draws like a plain ImageView.
  */
 package com.mivaro.market.ui.widget;
 
@@ -24,6 +26,7 @@
 
 	private Paint cornerPaint, bitmapPaint;
 
+	// Corner radii in pixels. The setters below never store a negative value.
 	private int topLeftRadius = 0;
 	private int topRightRadius = 0;
 	private int bottomLeftRadius = 0;
@@ -60,7 +63,7 @@
 			a.recycle();
 		} else {
 			// Without attributes the radii are the field defaults scaled by screen density; with
-			// the defaults of 0 they stay 0, so no corner is cut.
+			// the defaults of 0 they stay 0, so no corner is cut until a radius is set in code.
 			float density = context.getResources().getDisplayMetrics().density;
 			topLeftRadius = (int) (topLeftRadius * density);
 			topRightRadius = (int) (topRightRadius * density);
@@ -83,11 +86,68 @@
 
 	}
 
+	/**
+	 * Sets all four corner radii to the same value, in pixels. 0 leaves the corners square.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius, in pixels, and redraws the view if any of them changed. 0 leaves
+	 * that corner square.
+	 *
+	 * @throws IllegalArgumentException if any radius is negative
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: "
+					+ topLeft + ", " + topRight + ", " + bottomLeft + ", "
+					+ bottomRight);
+		}
+		if (topLeft == topLeftRadius && topRight == topRightRadius
+				&& bottomLeft == bottomLeftRadius
+				&& bottomRight == bottomRightRadius) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+		invalidate();
+	}
+
+	public void setTopLeftRadius(int radius) {
+		setCornerRadii(radius, topRightRadius, bottomLeftRadius,
+				bottomRightRadius);
+	}
+
+	public void setTopRightRadius(int radius) {
+		setCornerRadii(topLeftRadius, radius, bottomLeftRadius,
+				bottomRightRadius);
+	}
+
+	public void setBottomLeftRadius(int radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, radius,
+				bottomRightRadius);
+	}
+
+	public void setBottomRightRadius(int radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius,
+				radius);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// A full-size bitmap is allocated on every draw. A width or height of 0, before layout,
-		// cannot back a bitmap, so the view is drawn directly instead.
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// A full-size bitmap is allocated on every draw that cuts a corner. A width or height of
+		// 0, before layout, cannot back a bitmap, and with every radius at 0 there is nothing to
+		// cut, so in both cases the view is drawn directly instead.
+		if (getWidth() <= 0 || getHeight() <= 0
+				|| (topLeftRadius == 0 && topRightRadius == 0
+						&& bottomLeftRadius == 0 && bottomRightRadius == 0)) {
 			super.draw(canvas);
 			return;
 		}
@@ -151,7 +211,24 @@
 		}
 		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// A new bitmap is made on every draw, so it is freed as soon as it has been copied out.
+		// A new bitmap is made on every draw that cuts a corner, so it is freed as soon as it has
+		// been copied out.
 		bitmap.recycle();
 	}
+
+	public int getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public int getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public int getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	public int getBottomRightRadius() {
+		return bottomRightRadius;
+	}
 }
